While an update downloads, the progress text shows only a percentage, such as "Downloading...(42%)". On a slow connection that does not tell the user whether to wait a minute or come back in half an hour. Once a download has run long enough to judge its speed, the text should also say roughly how long is left: whole minutes, or less than one minute near the end. Until then, and at 100%, it should read exactly as today. A restarted download must be judged afresh, and two downloads shown together must not affect each other's estimate.

The progress message carries an array of views in obj and a percentage in arg1. For each text view in the array, the present code formats "Downloading...(%s)" with the percentage and sets it, and apart from any progress bar set to the same percentage, nothing else reaches the user. The handler sees every one of these messages as it arrives, so it already has what it needs to work out a rate, but it throws each percentage away as soon as the text is set.

The simplest honest estimate uses the average speed since the text view first showed the download. If some number of points took some amount of time, the remaining points should take proportionally as long. I prefer this to the speed between the last two messages, because percentages are whole numbers and arrive in uneven bursts, so a two-message rate would make the text jump between very different values. The average reacts slowly to a change in network speed, but for a figure in whole minutes that is an acceptable trade.

Another way would be to have the sender compute the time and pass it in the message, for instance in arg2. That would mean changing every sender, and the benefit would only appear once they all did so. Keeping the calculation in the handler leaves the message contract as it is: obj is still an array of views and arg1 is still a percentage, so whoever posts these messages today needs no change.

The state has to live somewhere between messages. The page builds its handler once, with new UpdateHandler(this), and keeps it in a field, so a field of the handler lasts as long as it needs to. The constructor signature stays as it is, so that call still compiles. Messages are probably all handled on the main thread, like any view update, so the state needs no locking.

A single start time for the whole handler would be wrong if two downloads are ever shown at once. Their messages would interleave, and one at 10% followed by another at 60% would look like a sudden leap. The array itself is a poor key, since a sender may build a new one for each message. The text view is the right key, because it is exactly what one download is shown in. I keep one small record per text view in a WeakHashMap, and the record holds only numbers, so the map does not keep views alive after their dialog is gone.

The record needs three values: the time and percentage at which measuring began, and the last percentage seen. The last one exists to spot a restart. When the percentage drops, the download has started over, and carrying on with the old start time would count time that belongs to the previous attempt. In that case I begin a new record and show no estimate until it has gathered enough data.

There is a quieter version of the same problem. A download can sit at 0% for a while as the connection is set up, or fail at 0% and be retried later without the percentage ever dropping. To cover this, the record also starts over whenever a message repeats the starting percentage. The clock then runs from the last moment before real progress began, so waiting time before the first point does not inflate the estimate.

Very early estimates are mostly noise, so I require at least three points gained and five seconds elapsed before showing anything. Take a text view whose first message says 2 and whose next says 5 four seconds later. Today the text becomes "Downloading...(5%)", and it stays exactly that under the new code, because four seconds is below the minimum even though three points have been gained.

Take the same download at 42% one minute after the first message. Today it reads "Downloading...(42%)". With the estimate, 40 points took 60000 ms, so the remaining 58 need 87000 ms, and the text reads "Downloading...(42%), about 2 min left". If it reaches 90% at 132 seconds, 88 points took 132000 ms, the last 10 need 15000 ms, and the text reads "Downloading...(90%), less than 1 min left".

I round minutes up, because a wait that ends sooner than promised annoys people less than the reverse. An estimate of exactly 60000 ms reads as about 1 min, and one millisecond more reads as about 2. At 100% there is nothing left to estimate, so the record is dropped and the plain text is shown; the same happens for a negative value, which cannot be a real percentage. Dropping the record at 100% also means a second download in the same view starts clean.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device syncs its time, which would produce a nonsensical or negative elapsed time, while elapsedRealtime only moves forward and keeps counting while the device sleeps. I pass the current time into the estimating method as an argument, so the arithmetic depends only on its inputs and the record for that view.

Two limits remain. The text is only refreshed when a message arrives, so a stalled download keeps showing its last estimate, just as it keeps showing its last percentage. If messages do keep coming at an unchanged percentage above the starting one, the estimate grows, which is the right signal. The longer text also has to fit its view; I expect it to wrap or fit, but the layout still has to be checked on a narrow dialog.

A test should pin down the 2% to 42% case in one minute, the plain text below either minimum, and the plain text at 100%. It should also cover a drop from 42 to 0, after which no estimate appears until the new attempt has earned one, and interleaved messages for two text views that each keep their own figure. The start of the text, up to the closing bracket, should match today's wording in every case. The comment that gives the text for 42, and the summary at the top, also need to mention the time left.

@@ -1,13 +1,15 @@
 /*
  * Handler for the main page's UI messages, keyed by the what code. It refreshes the camera grid
  * and the empty-list view, reapplies online status, shows a pending update dialog, updates
- * download progress views, logs in again, and changes the heartbeat timeout. Every message is
- * dropped once the page is detached, and unknown codes go to the base Handler.
+ * download progress views with an estimate of the time left, logs in again, and changes the
+ * heartbeat timeout. Every message is dropped once the page is detached, and unknown codes go to
+ * the base Handler.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +21,20 @@
 import com.arcsoft.closeli.session.SessionUtils;
 import com.closeli.ipc.stb.gzgd.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UpdateHandler extends Handler {
+    private static final long MINUTE_MS = 60000;
+    // An estimate is shown only after this much time and this many percentage points, because
+    // earlier figures jump around too much to be useful.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 5000;
+    private static final int MIN_ESTIMATE_GAIN = 3;
+
     final MainTabletPage page;
+    // One entry per text view that shows a download, so downloads shown together do not mix their
+    // rates. The keys are weak, so views of a closed dialog can still be freed.
+    private final Map<TextView, DownloadTrack> downloadTracks = new WeakHashMap<>();
 
     UpdateHandler(MainTabletPage mainTabletPage) {
         this.page = mainTabletPage;
@@ -81,7 +95,8 @@
                     if (obj != null && obj.length > 0) {
                         // Each element may be a progress bar, a text view or both, and null
                         // elements are skipped. For example, arg1 42 sets the bar to 42 and the
-                        // text to "Downloading...(42%)".
+                        // text to "Downloading...(42%)", followed by the time left once it can be
+                        // estimated.
                         for (Object o : obj) {
                             if (o != null) {
                                 if (o instanceof ProgressBar) {
@@ -89,8 +104,7 @@
                                 }
                                 if (o instanceof TextView) {
                                     textView = (TextView) o;
-                                    String format = String.format("Downloading...(%s)", progress + "%");
-                                    textView.setText(format);
+                                    textView.setText(formatDownloadText(textView, progress));
                                 }
                             }
                         }
@@ -112,6 +126,62 @@
                     super.handleMessage(msg);
                     return;
             }
+        }
+    }
+
+    /**
+     * Builds the text for a download at the given percentage, with the time left added once it can
+     * be estimated. Minutes are rounded up.
+     */
+    private String formatDownloadText(TextView textView, int progress) {
+        String text = String.format("Downloading...(%s)", progress + "%");
+        long remaining = estimateRemainingMillis(textView, progress, SystemClock.elapsedRealtime());
+        if (remaining < 0) {
+            return text;
+        }
+        if (remaining < MINUTE_MS) {
+            return text + ", less than 1 min left";
+        }
+        return text + ", about " + (remaining + MINUTE_MS - 1) / MINUTE_MS + " min left";
+    }
+
+    /**
+     * Estimates the time left from the average speed since the text view first showed the
+     * download. Returns -1 when there is no estimate to show.
+     */
+    private long estimateRemainingMillis(TextView textView, int progress, long now) {
+        if (progress < 0 || progress >= 100) {
+            this.downloadTracks.remove(textView);
+            return -1;
+        }
+        DownloadTrack track = this.downloadTracks.get(textView);
+        // A lower percentage means the download started over. Time spent waiting at the starting
+        // percentage is not counted either.
+        if (track == null || progress < track.lastProgress || progress == track.startProgress) {
+            this.downloadTracks.put(textView, new DownloadTrack(now, progress));
+            return -1;
+        }
+        track.lastProgress = progress;
+        int gained = progress - track.startProgress;
+        long elapsed = now - track.startTime;
+        if (gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Where one download stood when measuring began, and the last percentage seen for it.
+     */
+    private static final class DownloadTrack {
+        final long startTime;
+        final int startProgress;
+        int lastProgress;
+
+        DownloadTrack(long startTime, int startProgress) {
+            this.startTime = startTime;
+            this.startProgress = startProgress;
+            this.lastProgress = startProgress;
         }
     }
 
